AirlinkGetRsp treats a failed result as a response without a body, but only halfway. After decoding, a caller cannot tell whether the airlink fields came from that frame or are unset or left over from earlier. When encoding, the body is always written, so a failed response cannot be produced in the short form that decoding accepts. Let callers ask whether the last decode read a body, and let them choose to encode without one, with the full frame as the default. A successful response whose body is cut short should be rejected with MsgDecodeException.

The response has two legitimate shapes on the way in. decode asks only for HEADLEN+RSPLENGTH bytes up front, and when decodeRspResult returns false it returns at once, because a failed result carries no body. The existing comment admits the consequence: the body fields are unset or still hold earlier values. Nothing on the object records which of those situations applies, so the normal return of decode means two different things.

That matters to the code that reads the response. BuConfAirlink loops up to rsp.getAirlink_BCH().length and copies getMax_SCALE and the other values into its own object. After a failed result on a fresh instance the array is null, and on a reused instance the values belong to some earlier frame. A caller can probably look at the result through the parent class, but that is an indirect way to ask whether the airlink data is really there, and it says nothing about a decode that breaks off halfway.

On the way out there is only one shape. encode allocates HEADLEN+RSPLENGTH plus 18 fixed bytes and 144 array bytes, and its comment says the body is written even when the result reports failure. The array fields and forbid_ts have no initial value, so someone who builds a failed response and has no airlink data to put in it probably gets a null failure from the body part. The only way round that is to fill in 162 bytes that the receiving decode never looks at.

I want two separate pieces of state rather than one. The first is a fact about the last decode: did it read a whole body? The second is a choice about the next encode: should the body be left out? A single flag set by decode and obeyed by encode looks neater, but it changes existing behaviour. A caller that decodes a failed response, fills every field through the setters and then encodes gets a full frame today, and with a shared flag it would silently get a short one.

Deriving the short form from null arrays is another route, and I do not like it either. An array that somebody forgot to set would then turn into a frame that looks deliberate, where today the mistake at least shows up as a failure. An explicit setter, off by default, keeps the full frame for everyone who does not ask for anything else, and it makes the intention readable at the call site.

For the decode side, mBodyDecoded goes to false as the very first statement, ahead of the length check, and becomes true only after the forbid_ts loop has finished. A frame too short for the head, a failed result and a body that throws partway therefore all leave it false, even on an instance that decoded a good frame before. I leave the old field values alone on failure: clearing them would be a change to the getters that the new query makes unnecessary.

Once short frames can be produced deliberately, a success result with a short or absent body is a more likely mistake, and decode handles it badly now. Nothing checks the length after the result, so the frame runs off the end of the array, at the latest in the forbid_ts loop. That is an unchecked index exception, although the method declares MsgDecodeException for malformed input. A check between the result and the first body field gives the declared exception and also stops the body fields from being partly overwritten.

Take a successful frame with 155 body bytes. The last 10 of the 162 are forbid_ts, so that block starts at body offset 152; the loop copies three bytes and then fails on msg[index++] with an ArrayIndexOutOfBoundsException, provided the earlier entries decode cleanly. With the check, the length is 7 short of the required size, MsgDecodeException is thrown before any body field is touched, and isBodyDecoded() answers false. A frame with exactly 162 body bytes passes, and so does a longer one, since the comparison is a plain less-than and trailing bytes are tolerated as they are now.

Now take a failed response with no airlink data set. Today the array is HEADLEN+RSPLENGTH+162 bytes long and the method carries on into the body. After setBodyOmitted(true), bodylen is 0, the array is HEADLEN+RSPLENGTH bytes, the head and result are written, and the method returns before the first body field. That length is exactly the minimum decode accepts, so the same class can read it back and report that no body was present.

The body size is needed in both directions, so it moves into one private helper that adds 4, 2*2 and FORBID_TS_LEN to getvarlen(). That way the check in decode and the allocation in encode cannot drift apart. The comment above the allocation has to change as well, because the body is no longer written in every case.

Two things remain with the caller or need checking. encode does not verify that the result really is a failure when the body is omitted; a success result sent that way is a malformed frame, which decode now rejects, and the setter's comment says so. I also need to confirm that encodeHead takes any length it writes from the array it is handed and not from a fixed value. It receives msg, so that is probably the case, but a short frame depends on it.

Tests should pin the default first: without touching the option, encode yields the same length and bytes as before. Then a failed result encoded without a body should have length HEADLEN+RSPLENGTH and decode with isBodyDecoded() false. Decoding a full good frame and then a failed one on the same instance should move the answer from true to false. Last, a success frame one byte short should throw MsgDecodeException, while one of exact length should decode and answer true.

@@ -47,6 +47,15 @@
     private Airlink_W0[] mAirlink_W0;//8*4 = 32bytes
     private byte[] forbid_ts;//10bytes
 
+    /**
+     * True only when the last decode read a whole body.
+     */
+    private boolean mBodyDecoded = false;
+    /**
+     * When true, encode writes the head and the result only. It is never changed by decode.
+     */
+    private boolean mBodyOmitted = false;
+
     public AirlinkGetRsp(MessageQueue queue) {
         super(queue);
         setMoc(MOC);
@@ -56,15 +65,23 @@
 
     @Override
     public void decode(byte[] msg) throws MsgDecodeException {
+        // Reset first, so that every early exit below reports that no body was read.
+        mBodyDecoded = false;
+
         // Only the header and result are required up front, since a failed result carries no body.
         if(msg.length<(HEADLEN+RSPLENGTH)){
             throw new MsgDecodeException();
         }
         decodeHead(msg);
         // When the result reports failure, decode stops here and leaves the body fields unset or
-        // holding earlier values.
+        // holding earlier values; isBodyDecoded() tells the caller so.
         if(!decodeRspResult(msg)){
             return;
+        }
+        // A successful result must be followed by the whole body. Checking here keeps a short
+        // frame from overwriting only some of the body fields.
+        if(msg.length<(HEADLEN+RSPLENGTH+getbodylen())){
+            throw new MsgDecodeException();
         }
 
         // The body follows the result block, so every offset below is shifted by RSPLENGTH
@@ -124,17 +141,25 @@
         for(int i=0;i<forbid_ts.length;i++){
             forbid_ts[i] = msg[index++];
         }
+
+        mBodyDecoded = true;
     }
 
     @Override
     public byte[] encode() throws MsgEncodeException {
-        // The size is HEADLEN + RSPLENGTH + 18 fixed bytes + 144 array bytes; the body is always
-        // written, even when the result reports failure.
-        byte[] msg = new byte[HEADLEN+RSPLENGTH+4+2*2+FORBID_TS_LEN+getvarlen()];
+        // The size is HEADLEN + RSPLENGTH, plus 18 fixed bytes + 144 array bytes for the body. The
+        // body is written even when the result reports failure, unless the caller has asked to
+        // omit it.
+        int bodylen = mBodyOmitted ? 0 : getbodylen();
+        byte[] msg = new byte[HEADLEN+RSPLENGTH+bodylen];
         encodeHead(msg);
         // The result is written before the body so that the body offset HEADLEN+RSPLENGTH stays
         // valid.
         encodeRspResult(msg);
+        // Without a body the frame ends here, and the body fields need not be set.
+        if(mBodyOmitted){
+            return msg;
+        }
         int index = HEADLEN + RSPLENGTH;
 
         encodeUnsignedInt2Bytes(mSequenceID,msg,index++,1);
@@ -199,6 +224,34 @@
         return varlen;
     }
 
+    /**
+     * Whole body: 4 + 2*2 + 10 = 18 fixed bytes plus the array blocks, 162 bytes in all.
+     */
+    private int getbodylen(){
+        return 4+2*2+FORBID_TS_LEN+getvarlen();
+    }
+
+    /**
+     * Tells whether the last decode read a whole body. When it is false, the body fields are
+     * unset or do not belong to the last frame.
+     */
+    public boolean isBodyDecoded() {
+        return mBodyDecoded;
+    }
+
+    public boolean isBodyOmitted() {
+        return mBodyOmitted;
+    }
+
+    /**
+     * Chooses whether encode leaves out the body; by default the body is written.
+     * Omit it only together with a failed result: decode rejects a successful response that has
+     * no body.
+     */
+    public void setBodyOmitted(boolean mBodyOmitted) {
+        this.mBodyOmitted = mBodyOmitted;
+    }
+
     public int getSequenceID() {
         return mSequenceID;
     }
